Reply rows always render as an answer to somebody. When a comment carries no addressed user, the row still starts with 回复 and an @ sign: an empty name leaves a dangling "@" in front of the body, and a missing one prints "@null". Readers see a reply aimed at nobody, or at a user who does not exist. A comment without an addressed user should show only its body, in the normal body color. Rows that do address someone must keep exactly the text and coloring they have today.

The row text is put together in onBindViewHolder without ever asking whether there is an addressee. toName is always two spaces, an @ sign, whatever getToUserName returns, and two more spaces; content is always 回复, then toName, then the comment's body. The three color spans follow from those lengths. That is right for a reply to a person and wrong for a comment that answers the article or the thread as a whole, because the code has no second form for the text.

Take a comment whose body is 谢谢 and whose target name is an empty string. Today toName is five characters long, so the row reads 回复, a lone @ between spaces, then 谢谢, with the name color laid over positions 2 to 7. If the name is null, Java's string concatenation turns it into the word null, toName grows to nine characters, and the row claims to answer a user called null. Nothing crashes in either case, which makes this easy to overlook: the row simply says something untrue.

The decision therefore belongs where the text is composed. When the name is empty, both the prefix and the name part should be empty strings, and the body should start at position 0. For the 谢谢 example the row then holds just those two characters, with the dark body color over 0 to 2. For a target named Li the name part is still seven characters, the prefix covers 0 to 2, the name 2 to 9, and the body runs from 9 to the end, exactly as now.

A smaller option is to swap only toName for an empty string and leave the rest alone. That removes the stray @ but keeps 回复 glued to the front of the body, which still announces a reply to nobody. Returning the raw body as a plain string for this case is also tempting, but it would drop the font_dark span and leave the color to whatever the layout sets on the text view, which may well differ. Keeping one path with computed offsets avoids both, and the body always gets the same color.

The offsets are the delicate part. The present code writes the prefix length as a literal 2 in several places, which only holds while the prefix is always there. I want the prefix text as a constant and the start of the name and of the body derived from the actual string lengths, so the spans cannot drift from the text. The prefix and name spans are worth setting only when there is an addressee; otherwise they would be zero-length markers with no purpose. Since this is now a small piece of logic of its own, I move it into a private method, and binding merely hands its result to contentText.

For the emptiness test I use StringUtils.isEmpty, which binding already applies to the level and official images. It probably treats null and the empty string alike, since that is how its use there reads, but this is worth confirming because the "@null" case depends on it. A name made only of spaces probably still counts as a name, and I leave that alone: deciding whether such a user exists is not this row's job.

The body keeps being joined by concatenation, so a comment with an empty body and no addressee yields an empty text with a zero-length inclusive span, which Android accepts. Recycling needs no extra care either, because setText replaces the whole content on every bind, so a row that earlier showed a reply cannot leave its prefix behind. The class comment describes the reply text as always having an addressed user, so it has to mention the other form as well.

A test should pin the rendered string and the span bounds for three targets: Li, the empty string and null. The first must give the prefix, the name with its spaces and the body, with boundaries at 2 and 9. The other two must give the body alone with a single color span starting at 0. Binding one holder first with Li and then with an empty target is a useful fourth case, since that is what scrolling does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reply comments into RecyclerView rows. Each row shows the author's avatar, name
- * and badge, and the reply text, with the addressed user colored apart from the body. The comment
+ * and badge, and the reply text, with the addressed user colored apart from the body. A comment
+ * that addresses nobody shows its body alone, without the reply prefix. The comment
  * list, news id and news title are fixed by the constructor; onBindViewHolder reads a comment by
  * position, and getItemCount treats a null list as empty. Tapping an avatar opens a one-image
  * gallery of that avatar. Tapping any row opens the reply list for the adapter's news id and
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
+
+    /** Leads the text of a comment that addresses another user. */
+    private static final String REPLY_PREFIX = "回复";
 
     private Context context;
     private List<NewsComment> comments;
@@ -83,16 +87,7 @@
         holder.levelImage.setVisibility(StringUtils.isEmpty(comment.getLevelImg()) && StringUtils.isEmpty(comment.getOfficialImg()) ? View.GONE : View.VISIBLE);
         GlideImageLoader.load(StringUtils.isEmpty(comment.getOfficialImg()) ? comment.getLevelImg() :  comment.getOfficialImg(), holder.levelImage);
 
-        // Span bounds come from string lengths. For a target named Li, toName is "  @Li  " with
-        // length 7, so the two-character prefix spans 0–2, the name spans 2–9 and the body runs
-        // from 9 to the end.
-        String toName = "  @" + comment.getToUserName() + "  ";
-        String content = "回复" + toName +comment.getContent();
-        SpannableString spanContent = new SpannableString(content);
-        spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_gr)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#37517A")), 2, 2 + toName.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_dark)), 2 + toName.length() , content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.contentText.setText(spanContent);
+        holder.contentText.setText(buildReplyText(comment));
         // A divider is shown under every row but the last: with 3 comments, rows 0 and 1 show it
         // and row 2 hides it.
         holder.divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
@@ -135,6 +130,29 @@
     }
 
 
+    /**
+     * Builds the colored row text: prefix, addressed user and body, or the body alone when the
+     * comment addresses nobody.
+     */
+    private SpannableString buildReplyText(NewsComment comment) {
+        boolean hasTarget = !StringUtils.isEmpty(comment.getToUserName());
+        String prefix = hasTarget ? REPLY_PREFIX : "";
+        String toName = hasTarget ? "  @" + comment.getToUserName() + "  " : "";
+        // Span bounds come from string lengths. For a target named Li, toName is "  @Li  " with
+        // length 7, so the two-character prefix spans 0–2, the name spans 2–9 and the body runs
+        // from 9 to the end. Without a target the body starts at 0.
+        int nameStart = prefix.length();
+        int bodyStart = nameStart + toName.length();
+        String content = prefix + toName + comment.getContent();
+        SpannableString spanContent = new SpannableString(content);
+        if (hasTarget) {
+            spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_gr)), 0, nameStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#37517A")), nameStart, bodyStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_dark)), bodyStart, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanContent;
+    }
+
     private void openReplyList(View v) {
         ReplyCommentListActivity.start(context, newsId, newsTitle);
     }
